ReadingTextUpdater always writes into the download speed text, both for the final result and for the live reading while the needle turns. An upload reading cannot be shown through it, so the upload phase needs separate code that repeats the same formatting and needle turn. Callers should be able to choose the upload text as the target. Existing calls must keep writing to the download text exactly as they do now.

Today run() has two paths. Kind 0 takes views.downloadText, rounds reading.resultSpeed to two places through BigDecimal, formats it with ui.speedFormat and appends " Mbps". Every other kind starts a 100 ms RotateAnimation on views.needle from SpeedTestActivity.previousAngle to currentAngle and writes reading.currentSpeed() into views.downloadText. Only the target text view ties the class to downloads. Its own comment notes that the needle turn duplicates SpeedTextUpdater's kind 0, which writes to uploadText. So the upload side probably keeps a parallel copy of this logic.

I want to make the target text a choice of the caller and keep everything else as it is. I add a second constructor that takes a boolean upload, stored in a new public final field beside kind, views and reading. The existing three-argument constructor delegates to it with false, so the calls in SpeedTestActivity, new ReadingTextUpdater(views, download, 1) and new ReadingTextUpdater(views, download, 0), compile and behave unchanged. So does the test that runs kind 0 on activity.views. A small private target() method returns views.uploadText or views.downloadText. Both branches of run() call it, so the choice cannot drift between the result path and the live path.

I considered other shapes. Passing a TextView into the constructor is more general, but it would read the view once at construction, while today the view is read from views when run() executes. Keeping the lookup inside target() preserves that timing. Encoding the target in new kind numbers is the other route the switch suggests, but it mixes two independent choices into one int and would give existing numbers new meanings. A boolean keeps kind as it is.

Nothing else moves. The rounding, the NaN and infinity fallback to zero, the " Mbps" suffix, the needle animation and its duration all stay as they are. views.uploadText is probably a TextView on SpeedTestViews, since the existing comment names it as SpeedTextUpdater's target. That still has to be checked when the code compiles. Two comments become false. The class comment now mentions the chosen text. The comment on the default branch no longer claims the speed always goes to downloadText.

Take a reading whose resultSpeed is 2.675. With kind 0 and the three-argument constructor, downloadText gets speedFormat's rendering of 2.67 plus " Mbps", both before and after the change. With new ReadingTextUpdater(views, reading, 0, true) the same text goes to uploadText instead, and downloadText stays untouched. With kind 1 and upload true, the needle turns exactly as before and uploadText shows the live speed. A test should run kind 0 with upload true and assert that uploadText holds the formatted result while downloadText keeps its earlier text. A second case should confirm that the three-argument form still targets downloadText.

@@ -15,17 +15,33 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
-// Shows a SpeedReading's speed; kind 0 shows the result speed rounded to two places,
+// Shows a SpeedReading's speed in downloadText, or uploadText when upload is set;
+// kind 0 shows the result speed rounded to two places,
 // any other kind turns the needle and shows the live speed.
 public final class ReadingTextUpdater implements Runnable {
     public final int kind;
     public final SpeedTestViews views;
     public final SpeedReading reading;
+    // When true the speed goes to uploadText instead of downloadText.
+    public final boolean upload;
 
     public ReadingTextUpdater(SpeedTestViews views, SpeedReading reading, int kind) {
+        this(views, reading, kind, false);
+    }
+
+    /**
+     * Like the three-argument form, but upload picks uploadText as the text to set.
+     */
+    public ReadingTextUpdater(SpeedTestViews views, SpeedReading reading, int kind, boolean upload) {
         this.kind = kind;
         this.views = views;
         this.reading = reading;
+        this.upload = upload;
+    }
+
+    // The text the speed is written to, read from views on each run.
+    private TextView target() {
+        return upload ? views.uploadText : views.downloadText;
     }
 
     /**
@@ -36,7 +52,7 @@
         SpeedTestUi ui = views.testerUi;
         switch (kind) {
             case 0:
-                TextView textView = views.downloadText;
+                TextView textView = target();
                 StringBuilder sb = new StringBuilder();
                 DecimalFormat decimalFormat = ui.speedFormat;
                 double speed = reading.resultSpeed;
@@ -53,13 +69,13 @@
                 textView.setText(sb.append(decimalFormat.format(rounded)).append(" Mbps").toString());
                 return;
             default:
-                // Same needle turn as SpeedTextUpdater's kind 0, but the live speed goes to
-                // downloadText, not uploadText.
+                // Same needle turn as SpeedTextUpdater's kind 0; the live speed goes to
+                // downloadText, or to uploadText when upload is set.
                 views.needleRotation = new RotateAnimation((float) SpeedTestActivity.previousAngle, (float) SpeedTestActivity.currentAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 views.needleRotation.setInterpolator(new LinearInterpolator());
                 views.needleRotation.setDuration(100L);
                 views.needle.startAnimation(views.needleRotation);
-                views.downloadText.setText(ui.speedFormat.format(reading.currentSpeed()) + " Mbps");
+                target().setText(ui.speedFormat.format(reading.currentSpeed()) + " Mbps");
                 return;
         }
     }
